When a scrap, rework or product tree table is first opened, or after the user clears the sort, the page is requested with no order column. The backend then decides the row order, so rows can shift between pages and the first page has no predictable order. Screens should be able to say which column and direction to use while the user has not picked a sort. A sort the user picks must still win. Screens that set nothing must behave exactly as they do now.

Today fetchPage takes the table's sort state exactly as it is given. When sortColumnIndex is -1, orderBy becomes null. Direction is still built from sortDescending, so an unsorted fetch sends a null orderBy property and, normally, "ASC". The class has no way to keep a preferred ordering of its own. Whenever the table reports no sort, the backend is left to choose one. For a paged list that is a real gap. An unordered query gives no promise that page 2 continues where page 1 stopped. The user also sees rows in whatever order the server happens to produce.

Here is an example under the present lines. fetchPage(0, 20, -1, false) gives a page size of 20 and page number 1, with orderBy null and direction "ASC". That goes to either queryProductTrees or queryScraps depending on scrap. With no sort chosen, every screen gets this same unordered request.

I want an optional default sort held by the model. It is a table column index plus a direction, and it is used only when sortColumnIndex is -1. I store the index and not a backend column name, so the default goes through tableModel.getDbColumnName like a user's sort does. That keeps ObjectTableModel as the one place that knows backend names. It also keeps this class from hard-coding property strings, which the scrap and product tree lists would not share anyway. A caller picks a column it can see in its own table model and gets the same mapping a header click would get.

I also considered letting the constructors take the default. Both constructors are already called from two dialogs. Adding parameters, or a third constructor for each mode, would multiply the signatures. A setter is simpler, can be called after construction like setSearchText, and leaves both existing constructor calls untouched. I add a way to clear the default too. A screen that toggles it can then return to today's behaviour without building a new model. I also add a small query for whether one is set, which a panel can use to decide how to draw its header hint.

The new state is two fields. defaultSortColumnIndex starts at -1 and means "no default". defaultSortDescending starts at false. In fetchPage I work on local copies of the column index and the descending flag. If sortColumnIndex is -1 and a default is set, the copies take the default values. orderBy and direction are then built from the copies the same way as before. If the user has sorted, the copies equal the arguments, so nothing changes for that path. If neither the user nor a default gives a column, orderBy stays null and direction still comes from sortDescending. The existing comment about a direction being built with a null orderBy stays true, because it now speaks of the local flag, which equals sortDescending in that case.

Here is an example under the new lines. After setDefaultSort(2, true), the same call fetchPage(0, 20, -1, false) still gives page size 20 and page number 1. orderBy becomes tableModel.getDbColumnName(2) and direction becomes "DESC". A later fetchPage(20, 40, 0, false), after the user clicks the first column, gives page size 20 and page number 2, with tableModel.getDbColumnName(0) and "ASC". The default is ignored there because sortColumnIndex is not -1.

The setter rejects a negative index with an IllegalArgumentException. -1 is the "none" marker, so allowing it would hide a caller's mistake behind the clear operation, and other negatives make no sense. I do not check the upper bound here. I only know of getDbColumnName on ObjectTableModel, and a wrong index will probably fail there the same way a bad user sort index would. If getDbColumnName returns null for some column, orderBy is null just as for an unsorted table. The direction is still sent, which matches how the code already treats a null orderBy.

Compatibility is the main constraint. CreateProdOrderDialog builds the model with one argument and calls setSearchText. ReworkScrapDialog passes the scrap flag. Neither will call the new setter, so defaultSortColumnIndex stays -1, the if in fetchPage never fires, and their requests are exactly what they send now. Nothing about the scrap flag, the job order lookup, the type string, the page arithmetic or the empty-page handling is touched. The header comment and the class Javadoc describe how the sort column is mapped, so I extend both to mention the fallback, since they would otherwise be incomplete.

A test should pin down four things. First, with no default set, an unsorted fetch still passes a null orderBy and "ASC" to the filter. Second, with a default set and sortColumnIndex -1, the filter gets the default column's backend name and the default direction. Third, with a default set and a real sortColumnIndex, the user's column and direction win. Fourth, after clearing, behaviour falls back to the first case. Setting a negative index should throw. The product tree and scrap paths share the same orderBy and direction values, so one mode proves the mapping. A second mode confirms that both query builders receive it.

One more edge deserves a thought. The default applies to every fetch while the table is unsorted, including refreshes after the search text changes. That is the point: the order stays stable across searches and page turns. Because the default is read at each fetch, as the plant and job order already are, a screen can change it between fetches and the next page follows.

@@ -1,7 +1,8 @@
 /*
  * Pages one of two backend lists, fixed by which constructor ran. fetchPage turns the row range
  * into a page size and a one-based page number and maps the sort column to its backend name and a
- * direction. It then hands these to one of two query builders. The reported total is kept for
+ * direction; a default sort column stands in when the table has none. It then hands these to one
+ * of two query builders. The reported total is kept for
  * getTotalRowCount, which the panel reads after the fetch. A null answer or an IOException gives
  * an empty page and a total of 0.
  */
@@ -25,7 +26,8 @@
 /**
  * Pages one of two backend lists, chosen by the constructor: the plant's product trees matching
  * the search text, or the scrap (isScrap) or rework records of the current employee's job order
- * operation. The sort column is sent as the model's backend column name.
+ * operation. The sort column is sent as the model's backend column name. A default sort column and
+ * direction may be set for pages fetched while the table has no sort column of its own.
  */
 public class PaginationModel<T> implements PageDataProvider<T> {
 
@@ -35,6 +37,9 @@
     private final Boolean scrap;
     private String searchText;
     private int totalRows;
+    /** Table column used for ordering while the table has no sort column; -1 means none. */
+    private int defaultSortColumnIndex = -1;
+    private boolean defaultSortDescending;
 
     public PaginationModel(ObjectTableModel<T> tableModel) {
         this.tableModel = tableModel;
@@ -52,6 +57,28 @@
         this.searchText = searchText == null || searchText.trim().isEmpty() ? null : searchText.trim();
     }
 
+    /**
+     * Sets the table column and direction sent while the table has no sort column of its own, so
+     * unsorted pages still come in a known order. A sort the user picks always wins over it.
+     */
+    public void setDefaultSort(int columnIndex, boolean descending) {
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Default sort column must not be negative: " + columnIndex);
+        }
+        this.defaultSortColumnIndex = columnIndex;
+        this.defaultSortDescending = descending;
+    }
+
+    /** Drops the default sort, so unsorted pages are again sent without an order column. */
+    public void clearDefaultSort() {
+        this.defaultSortColumnIndex = -1;
+        this.defaultSortDescending = false;
+    }
+
+    public boolean hasDefaultSort() {
+        return defaultSortColumnIndex != -1;
+    }
+
     @Override
     public int getTotalRowCount() {
         return totalRows;
@@ -61,9 +88,16 @@
     @SuppressWarnings("unchecked")
     public List<T> fetchPage(int startIndex, int endIndex, int sortColumnIndex, boolean sortDescending) {
         int pageSize = endIndex - startIndex;
-        String orderBy = sortColumnIndex != -1 ? tableModel.getDbColumnName(sortColumnIndex) : null;
+        int columnIndex = sortColumnIndex;
+        boolean descending = sortDescending;
+        // A sort the user picked always wins; the default only fills in when the table has none.
+        if (sortColumnIndex == -1 && defaultSortColumnIndex != -1) {
+            columnIndex = defaultSortColumnIndex;
+            descending = defaultSortDescending;
+        }
+        String orderBy = columnIndex != -1 ? tableModel.getDbColumnName(columnIndex) : null;
         // A direction is built even when orderBy is null, and it defaults to "ASC".
-        String direction = sortDescending ? "DESC" : "ASC";
+        String direction = descending ? "DESC" : "ASC";
         try {
             // Rows 20 to 40 give a page size of 20 and page number 2, and the same values go to
             // either query.
